The Bririnex main screen spells out the same steps more than once. Both of its pages repeat the list setup and the flipper insertion, ticket history is read in two separate places, and the choice of slide animations is written out for each direction. Flips also carry an animation listener that never has a list to act on. Anyone adjusting a page or a transition must find and match every copy. Please simplify this so that each step exists once and the inert parts are gone. Users should notice no difference: same pages, order, animations, tab behaviour and history refresh.

This screen keeps a provider list and a ticket history list as children of one ViewFlipper. The trouble is not a wrong result but the number of times the same small recipe appears. Each copy is short, which is why it is easy to overlook when one of them needs to change.

The clearest repetition is page construction. createHistoryListView makes a ListView, turns on its vertical scroll bar and enables it, and addProvidersListView does exactly the same three things to mKurtaxesProvidersListView. Both lists then enter the flipper with identical layout parameters, MATCH_PARENT by WRAP_CONTENT, once in addProvidersListView and once in onProvidersLoaded. I want one place that builds a page's list view and one place that appends it.

The append helper can also return the new child's index, because addProvidersListView already ends by returning getChildCount() - 1. In an empty flipper the provider list goes in, the count becomes 1 and the result is 0, both under the present lines and under the shared helper. onProvidersLoaded has no use for the index of the history page and can ignore it. The -1 result for an existing list or a detached fragment stays in addProvidersListView, since that condition concerns providers and not pages in general.

Reading history is the next copy. createHistoryListView and onResume each obtain the BririnexHistoryAccessor, ask it for the tickets and hand them to loadHistoryAsync; only the target list view differs. A helper that takes the list view covers both. The tickets are still read on the calling thread, so the comment saying so belongs on that helper, where it describes both paths and not just the first load.

I keep createHistoryListView as a thin method and do not fold it into onProvidersLoaded. That way mHistoryTicketListView is still assigned only after the tickets have been read and handed over, as it is today. If reading the tickets throws, the field is left exactly as it would be now. It is a small point, but preserving it costs nothing.

The flip listener is the part that simplifies most. ViewEnabler exists to call setEnabled(true) on a list view when an animation ends, but showHistoryTab and onProvidersLoaded both construct it with null. Its onAnimationEnd checks for null before acting, and its other two callbacks are empty. So for every flip the class allocates an object, attaches it to two animations and does nothing at all.

One alternative is to make the listener useful by passing the real list views and disabling them while the flip runs. That would change how taps behave during a transition, which is a separate decision and not a simplification. Both lists are enabled when they are built, and nothing in the flip code disables them, so there is nothing for a listener to restore. I prefer to drop the class, the listener parameter of flipToPage and the Animation import together.

Dropping the attachment calls is safe because of what precedes them. flipToPage sets fresh in and out animations from resources on every call, and the existing comment there already notes that this replaces the animation objects. No listener from an earlier flip can therefore linger on them. Without the attachment the new animations simply have no listener, which has the same effect as one that does nothing.

The animation choice is written as a full if/else in both showPageAt and flipToPage. The branches share their shape and differ only in resource ids. I pull the Constants.showHints decision into one method that takes the normal pair and the zero pair. With showHints true, going back still sets slide_in_from_left and slide_out_to_right; with it false, it sets slide_in_from_left_zero and slide_out_to_right_zero. Moving forward picks the matching right-to-left pair in the same way.

I considered a boolean for the direction, with the helper holding all eight resource ids itself. That would shorten the calls, but a bare true or false at the call site says little. Passing the ids keeps each direction readable where it is used, and the comment about sliding in from the left, the reverse of flipToPage, can stay beside the ids it explains. The remark about showHints moves to the helper, because that is where the choice is now made.

showPageAt also counts the flipper's children twice and guards a while loop with an if that tests the same condition. Take a flipper with 4 children and a request for index 0: today viewCount starts at 4, index 3 is removed, then index 2, and the loop stops at 2. Looping directly on getChildCount() > 2 removes indexes 3 and 2 in the same order and also stops at 2. With 2 children or fewer, neither form removes anything, so the outer if adds nothing.

Everything else in that method keeps its order. Index 1 is still remapped to 0 before the branch, the tab bar is made visible for index 0, and any other index still removes the child just after the target. The trimming happens before the animations are set and before setDisplayedChild, as it does now. I leave the remapping alone even though it looks odd, because altering it would change where a back press lands.

Nothing a caller relies on moves. The code that opens this screen creates it with the no-argument constructor, and I introduce no constructor. The methods I reshape in these places are private, apart from onResume and onProvidersLoaded, whose signatures stay as they are. The new helpers are private as well, with names specific enough that they are unlikely to clash with anything in MelsavoBaseFragment, though a compile has to confirm that.

A test worth having would pin the outcome and not the helpers. After the providers arrive, the flipper should hold the provider list at 0 and the history list at 1, with page 0 displayed. Selecting history and going back should display page 1 and then page 0, under both values of showHints. A resume after firstTimeLoading has been cleared should bind freshly read tickets to the existing history list. All of these should hold equally before and after the simplification.

@@ -19,7 +19,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -70,46 +69,38 @@
     private MelsavoSubBar mSubBar;
 
     /**
-     * Re-enables the given list view when a flip animation ends. It does nothing when constructed
-     * with null.
-     */
-    private class ViewEnabler implements Animation.AnimationListener {
-        private ListView listView;
-
-        public ViewEnabler(ListView listView) {
-            this.listView = listView;
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (listView != null) {
-                listView.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
-
-    /**
-     * The tickets are read here, on the calling thread, and only the adapter setup is posted to
-     * the UI thread.
-     */
-    private ListView createHistoryListView() {
+     * Builds the list view that both the providers page and the history page use. It has no
+     * adapter yet.
+     */
+    private ListView createPageListView() {
         ListView listView = new ListView(getActivity());
         listView.setVerticalScrollBarEnabled(true);
         listView.setEnabled(true);
-
+        return listView;
+    }
+
+    /**
+     * Appends the list view as the last flipper child and returns its index, for example 0 in an
+     * empty flipper.
+     */
+    private int addFlipperPage(ListView listView) {
+        mViewFlipper.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mViewFlipper.getChildCount() - 1;
+    }
+
+    /**
+     * The tickets are read here, on the calling thread, and only the adapter setup is posted to
+     * the UI thread.
+     */
+    private void readHistoryInto(ListView listView) {
         BririnexHistoryAccessor historyAccessor = BririnexHistoryAccessor.getInstance(getActivity());
         List<BririnexTicket> tickets = historyAccessor.getTickets(getActivity());
         loadHistoryAsync(listView, tickets);
+    }
+
+    private ListView createHistoryListView() {
+        ListView listView = createPageListView();
+        readHistoryInto(listView);
 
         return listView;
     }
@@ -176,7 +167,7 @@
         // mHistoryShown already true and does not call this method again.
         mHistoryShown = true;
         mTabLayout.getTabAt(1).select();
-        this.flipToPage(1, new ViewEnabler(null));
+        this.flipToPage(1);
     }
 
     /**
@@ -186,13 +177,10 @@
      */
     private int addProvidersListView(BririnexProvidersList result) {
         if (mKurtaxesProvidersListView == null && getActivity() != null) {
-            mKurtaxesProvidersListView = new ListView(getActivity());
-            mKurtaxesProvidersListView.setVerticalScrollBarEnabled(true);
-            mKurtaxesProvidersListView.setEnabled(true);
+            mKurtaxesProvidersListView = createPageListView();
             this.setProvidersAdapter(result);
 
-            mViewFlipper.addView(mKurtaxesProvidersListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return mViewFlipper.getChildCount() - 1;
+            return addFlipperPage(mKurtaxesProvidersListView);
         }
         return -1;
     }
@@ -230,19 +218,14 @@
         if (index == 1) {
             index = 0;
         }
-        int viewCount = mViewFlipper.getChildCount();
 
         if (index == 0) {
             mTabLayout.setVisibility(View.VISIBLE);
 
-            viewCount = mViewFlipper.getChildCount();
             // Keeps only the first two children, the provider and history lists. For example, 4
             // children become 2 after removing indexes 3 and then 2.
-            if (viewCount > 2) {
-                while (viewCount > 2) {
-                    mViewFlipper.removeViewAt(viewCount - 1);
-                    viewCount--;
-                }
+            while (mViewFlipper.getChildCount() > 2) {
+                mViewFlipper.removeViewAt(mViewFlipper.getChildCount() - 1);
             }
 
         } else {
@@ -252,33 +235,31 @@
             mViewFlipper.removeViewAt(index + 1);
         }
 
-        // Slides in from the left here, the reverse of flipToPage. Constants.showHints chooses
-        // between the two animation sets.
-        if (Constants.showHints) {
-            mViewFlipper.setInAnimation(getActivity(), R.anim.slide_in_from_left);
-            mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_to_right);
-        } else {
-            mViewFlipper.setInAnimation(getActivity(), R.anim.slide_in_from_left_zero);
-            mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_to_right_zero);
-        }
+        // Slides in from the left here, the reverse of flipToPage.
+        setFlipAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right,
+                R.anim.slide_in_from_left_zero, R.anim.slide_out_to_right_zero);
 
         mViewFlipper.setDisplayedChild(index);
     }
 
-    private void flipToPage(int i, Animation.AnimationListener listener) {
+    /**
+     * Constants.showHints chooses between the two animation pairs. The zero pair is used when it
+     * is false.
+     */
+    private void setFlipAnimations(int in, int out, int inZero, int outZero) {
+        mViewFlipper.setInAnimation(getActivity(), Constants.showHints ? in : inZero);
+        mViewFlipper.setOutAnimation(getActivity(), Constants.showHints ? out : outZero);
+    }
+
+    private void flipToPage(int i) {
         // The tabs are hidden when moving forward from the providers page to a deeper page. They
         // are not hidden when moving to history from the history tab.
         if (!mHistoryShown && i > 0) {
             mTabLayout.setVisibility(View.GONE);
         }
 
-        if (Constants.showHints) {
-            mViewFlipper.setInAnimation(getActivity(), R.anim.slide_in_from_right);
-            mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_to_left);
-        } else {
-            mViewFlipper.setInAnimation(getActivity(), R.anim.slide_in_from_right_zero);
-            mViewFlipper.setOutAnimation(getActivity(), R.anim.slide_out_to_left_zero);
-        }
+        setFlipAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_right_zero, R.anim.slide_out_to_left_zero);
 
         if (i == 1) {
             final ListView listView = (ListView) mViewFlipper.getChildAt(1);
@@ -288,11 +269,6 @@
                 DialogUtils.showMessage(getActivity(), R.string.msg_no_history_tickets);
             }
         }
-
-        // The listener must be attached after setInAnimation and setOutAnimation, because those
-        // calls replace the animation objects.
-        mViewFlipper.getOutAnimation().setAnimationListener(listener);
-        mViewFlipper.getInAnimation().setAnimationListener(listener);
 
         mViewFlipper.setDisplayedChild(i);
     }
@@ -508,9 +484,7 @@
         // Skipped on the first resume, because the lists are built by the fetch callback instead.
         if (!firstTimeLoading) {
             hideProgress();
-            BririnexHistoryAccessor historyAccessor = BririnexHistoryAccessor.getInstance(getActivity());
-            List<BririnexTicket> tickets = historyAccessor.getTickets(getActivity());
-            loadHistoryAsync(mHistoryTicketListView, tickets);
+            readHistoryInto(mHistoryTicketListView);
         }
     }
 
@@ -526,11 +500,11 @@
         // a fresh flipper.
         mHistoryTicketListView = createHistoryListView();
 
-        mViewFlipper.addView(mHistoryTicketListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFlipperPage(mHistoryTicketListView);
 
         // Shows the provider page. mHistoryShown is false at this point, so the tab bar stays
         // visible only when index is 0.
-        flipToPage(index, new ViewEnabler(null));
+        flipToPage(index);
         hideProgress();
     }
 
